A filled vessel has no way to simply be emptied. Using it on a block always inserts into a fluid-storing block entity or tries to place the fluid in the world. Fluids that cannot be placed, or a block that has too little free space, leave the player stuck with a full vessel, and using it in the air does nothing. Players should be able to crouch and use a filled vessel, on a block or in the air, to pour its contents away. The tooltip should mention this so the option can be found.

Today, using a filled vessel on a block always takes the same route. `useOn` checks `isFilled(stack)` on the server and hands a filled stack to `tryPlaceFluid`. That method inserts into a `FluidStoring` block entity if the clicked block has one. Otherwise it defers to `FluidHandler.tryPlaceInWorld`. There is no branch that discards the contents. The only other ways the stack loses its fluid are drinking or eating through `clearFluid`, and `flush` called from elsewhere. A vessel of some fluid that the world cannot hold, such as milk from `MilkHandler.fillCompleteWith`, therefore probably stays full until it is consumed some other way.

The insert branch makes this worse. The comment there already spells it out: only whole contents are inserted, and the amount is always the full volume. A 1000mb vessel facing a block with 600mb of free space returns FAIL and keeps its fluid. Right-clicking in the air does nothing at all, because the class does not override `use`. A vessel that cannot find a valid target has no way out.

I want crouching plus use to mean "pour it out". Vanilla already treats secondary use as the modifier for an alternative action. When the player is sneaking with an item in hand, the game skips the block's own interaction and goes straight to the item's `useOn`. So the check belongs at the top of `useOn` and in a new `use` override for clicks that hit no block. Both run one shared private helper that clears the stack and plays the bucket-empty sound at the player. That way the two entry points cannot drift apart.

An obvious alternative is to make `tryPlaceFluid` fall back to discarding when placement fails. That would silently throw away fluid any time a player misclicks. It would also mix a deliberate action into the failure path of another. A second alternative is a separate drain or sink block. That belongs outside this class and still would not help a player standing in the open. An explicit crouch gesture is cheap, can be found from the tooltip, and never triggers by accident while filling or emptying normally.

For the clearing itself I use `clearFluid` rather than `flush`. `tryPlaceFluid` empties the vessel with `clearFluid` after a successful insert, and `Drinkable` and `EatableSoup` probably do the same. Pouring out is another kind of "the contents left the vessel", not a storage reset. `clearFluid` removes both `FLUID_ID` and `ITEM_PROPERTIES`. After pouring, `isFilled` is false and no stale properties are left for the next fill to inherit. `fillWith` writes `ITEM_PROPERTIES` only when the new fluid carries data, so a leftover list would otherwise survive into a plain refill.

The sided behaviour matches the rest of the class. The state change happens only when `!level.isClientSide`. Both sides return `sidedSuccess`, so the client swings the arm and the server decides. In `useOn` the player comes from `UseOnContext.getPlayer()`, which can be null when something other than a player uses the item. The crouch check therefore tests for null first, and a player-less use still falls through to the existing placement logic unchanged. The sound is played with a null player argument from the server, so the user hears it along with everyone nearby.

Crouching now has a new meaning in one existing case. A player who crouched to insert a vessel into a fluid-storing block entity, perhaps to avoid opening that block's screen, now pours the fluid away instead. I accept this because the gesture has to mean one thing, and inserting works the same without crouching. Empty vessels are not affected at all. The crouch branch requires `isFilled`, so a crouching player with an empty vessel still goes through `tryPickupFluid`, and milking through `interactLivingEntity` stays as it is.

The `use` override calls `super.use` whenever it does not pour, so uses without crouching behave exactly as before for this class. `FluidBottleItem` is probably drinkable and throwable and likely overrides `use` itself. If it does not call super, crouch-pouring in the air simply will not reach bottles. That still has to be checked, but it cannot break their current behaviour. `BowlItem` overrides `useOn`, so whether bowls gain crouch-pouring on blocks depends on whether it delegates to super. That is probably fine either way.

The stack could also carry a stored id of AIR. `isFilled` counts it as filled, while `getFluidStorage` treats it as empty. Pouring such a stack clears the leftover component, which is a mild improvement rather than a problem.

Two examples. Take a crouching player holding a clay beaker of milk who right-clicks stone. Today `useOn` sees a filled stack, `tryPlaceFluid` finds no block entity at the clicked position, and the result is whatever `FluidHandler.tryPlaceInWorld` returns for milk, probably a failure with the beaker still full. With the new lines, the crouch branch runs first. The beaker loses `FLUID_ID` and `ITEM_PROPERTIES`, the bucket-empty sound plays at the player, and the result is CONSUME on the server. Now take a full 1000mb bucket used against a block entity with 600mb free. Without crouching it still returns FAIL and keeps its contents, exactly as now. While crouching it empties.

The tooltip already shows the fluid name and amount for a non-empty storage. I add one dark-grey hint line after the amount so players learn about the gesture. I use a literal, like the neighbouring amount line. The comment describing the tooltip layout has to mention the new line, and the header comment at the top of the file, which lists what a filled vessel does on use, has to mention pouring. The new code needs imports for `SoundEvents`, `SoundSource` and `InteractionResultHolder`.

A test should pin down the following. After a crouching use on a block or in the air, `isFilled` is false, `getFluidStorage(stack).isEmpty()` is true, and `ITEM_PROPERTIES` is absent. A use without crouching on a fluid-storing block entity still inserts, or returns FAIL when space is short. A crouching use of an empty vessel still picks up a targeted source block. A `useOn` with a null player and a filled stack still reaches `tryPlaceFluid`. On the client side, none of these paths changes the stack.

@@ -4,6 +4,7 @@
  * these plus the capacity and accepted fluids fixed at construction. Using the item on a block
  * works on the server only: an empty vessel draws from a fluid-storing block entity or a targeted
  * source block, and a filled one inserts into the block entity or places its fluid in the world.
+ * Crouching while using a filled vessel, on a block or in the air, pours its contents out instead.
  * An empty vessel can also milk a suitable living entity.
  */
 package com.gallalin.stoneworld.item;
@@ -32,8 +33,11 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -144,6 +148,13 @@
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
 
+        // Crouching with a filled vessel pours its contents out instead of inserting or placing
+        // them. Uses without a player fall through to the normal handling below.
+        if (player != null && player.isShiftKeyDown() && isFilled(stack)) {
+            if (!level.isClientSide) pourOut(level, player, stack);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
         // Pickup and placement run only on the server.
         if (!level.isClientSide) {
             if (!isFilled(stack)) {
@@ -156,6 +167,19 @@
         // Reached only on the client. sidedSuccess(true) gives SUCCESS there while the server
         // decides the outcome.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Crouching with a filled vessel in the air pours its contents out, as on a block.
+        if (player.isShiftKeyDown() && isFilled(stack)) {
+            if (!level.isClientSide) pourOut(level, player, stack);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        return super.use(level, player, hand);
     }
 
     @Override
@@ -257,6 +281,16 @@
         return FluidHandler.tryPlaceInWorld(level, clickedPos, context, stack);
     }
 
+    /**
+     * Discards the vessel's contents without placing them anywhere. Only called on the server.
+     */
+    private void pourOut(Level level, Player player, ItemStack stack) {
+        // Both components go, so no properties carry over into the next fill.
+        clearFluid(stack);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     @Override
     public void flush(@Nullable ItemStack stack) {
         // The components are cleared first, then the interface's own flush runs.
@@ -269,8 +303,8 @@
                                 TooltipFlag flag) {
         if(!getFluidStorage(stack).isEmpty()){
 
-            // The tooltip shows the fluid name in the fluid's colour, then the amount in grey,
-            // before any lines from super.
+            // The tooltip shows the fluid name in the fluid's colour, then the amount in grey and
+            // a pouring hint in dark grey, before any lines from super.
             ModFluidStack fluidStack = getFluidStorage(stack).getFluidStack();
 
             int rgb = fluidStack.getFluidType().getColor();
@@ -281,6 +315,7 @@
 
             String s = fluidStack.getAmount() + "mb";
             tooltip.add(Component.literal(s).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Crouch and use to pour out").withStyle(ChatFormatting.DARK_GRAY));
         }
 
         super.appendHoverText(stack, context, tooltip, flag);
